The HTTP debug log is meant to hide a fixed set of noisy headers, but the filter only checks whether a line begins with one of those names, letter case included. Servers that send names in another case, such as "etag" or "x-request-id", still flood the log. Body or error text that happens to begin with a listed word, such as "Server error: retry later", is silently dropped. Only real header lines whose name is on the list, in any letter case, should be hidden, along with the whole Access-Control family. Every other line should appear.

The adapter turns on Retrofit's full logging, and every line Retrofit produces goes through the anonymous RestAdapter.Log before reaching AimingLinkLogger.info under the "LinkLib_HTTP" tag. The filter builds a String array of eighteen header names each time a line arrives. It drops the line if s.startsWith any of them. The comment above the array admits that the test is a case-sensitive prefix test.

That test is really about header lines, since all eighteen entries are header names. But it is applied to the raw text of every line, and it compares by exact case. Both choices work against the point of the list.

Case first. HTTP header names are case-insensitive, and servers and proxies do not agree on how to capitalise them. "ETag" often arrives as "Etag" or "etag", "X-Request-Id" as "X-Request-ID", and behind some front ends every name is lower case. Retrofit probably logs each header as the name exactly as received, then a colon and the value. So a response carrying "etag: \"abc\"" gets through, because "etag" does not start with "ETag". The headers the list was written to hide show up anyway, depending only on which server answered.

Then the prefix. Because the whole line is tested, anything that merely begins with a listed word vanishes. A plain-text body line "Server error: retry later" starts with "Server" and is dropped. The same goes for a line like "Vary by region" or "Connection pool exhausted". These are the lines someone reading a debug log actually wants. Losing them with no trace is worse than seeing a few extra headers.

What I want is a single rule. A line is suppressed only when it is a header line and its name is on the list, compared without regard to case. I treat a line as a header line when it has a colon after at least one character. The text before the first colon is then the name. I lower-case that name with Locale.US, so the result does not depend on the device locale; the Turkish dotless i would otherwise break "authorization". Then I look it up in a set of lower-cased names. A line with no colon, or with a colon in the first position, is never suppressed.

One entry cannot become an exact name. "Access-Control" is not a header in its own right. It stands for the family Access-Control-Allow-Origin, Access-Control-Allow-Headers and so on, and the old prefix check hid all of them. To keep that, I add a small array of lower-cased name prefixes holding "access-control". It is checked against the extracted name, not the whole line. The other seventeen entries are real header names and go into the set as exact names. I keep the same entries and the same meaning; only the matching changes.

I could have kept the array and just compared with regionMatches ignoring case. That fixes the case problem but keeps the prefix problem, so body text starting with "Server" would still disappear. I could have tested startsWith(name + ":") instead. That is closer, but it still needs a case-insensitive variant and a second loop for the Access-Control family. Pulling the name out once and doing one set lookup is simpler to read. It also states the intent directly: these are header names, not line prefixes.

The list moves out of the log method into static final fields next to the cached adapter. The set is wrapped in Collections.unmodifiableSet so nothing can change it later. This also stops a new array being built for every logged line, although that is a side effect, not the goal. The decision goes into a private static helper placed before buildUserAgent, so the anonymous Log only says "skip if the helper says so, otherwise log". The comment in the log method that describes a case-sensitive prefix test becomes false and has to be rewritten. So does the file header, which says lines starting with names on a skip list are dropped. The remark that lines appear only when debug output is on stays, because the call to AimingLinkLogger.info is unchanged. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, placed before java.util.concurrent.TimeUnit.

Some examples. "etag: \"abc\"": today no entry is a prefix, so it is logged. With the change the name is "etag", which is in the set, so it is dropped. "Server error: retry later": today it starts with "Server" and is dropped. With the change the name is "server error", not in the set, so it is logged. "Access-Control-Allow-Origin: *" is dropped both before and after, now through the prefix array. "Date: Mon, 01 Jan 2024" is logged both before and after. "Authorization: Bearer …" from our own interceptor is dropped both before and after. A status line such as "<--- HTTP 200 https://host/path (12ms)" has its first colon inside "https:". The name is then "<--- http 200 https", which matches nothing, so the line is still logged.

One behaviour does change on purpose. Headers whose names only begin with a listed word, such as "Server-Timing", were hidden by the old prefix match by accident. Now they appear, because they are not on the list by name. That follows from treating the list as names. If someone wants such a header hidden, it can be added to the set explicitly. I do not trim the extracted name. Retrofit's header lines start directly with the name, and trimming would start dropping indented body text like " Server: nginx" that is logged today.

Nothing outside logging moves. The interceptor, the headers and query parameters, the timeouts, the date format, the user agent text and the single shared adapter stay as they are. AuthAPIsServiceFactory and RegistrationApiProvider keep calling getRestAdapter with a base URL and calling create on the result, so they get exactly what they get today. A null line would still throw, just as startsWith did, and Retrofit does not hand the Log a null line.

A test should call the helper directly with representative lines. Mixed-case names of listed headers ("ETAG: x", "x-request-id: 1", "Keep-Alive: timeout=5") must be suppressed. "access-control-expose-headers: a" must be suppressed through the prefix. Unlisted headers like "Date: …" and "Server-Timing: …" must be kept. Body text starting with a listed word, a line with no colon, a line starting with a colon and a Retrofit status line must all be kept.

@@ -3,7 +3,7 @@
  * adapter to every caller. An interceptor adds to each request a bearer token read from
  * AimingLinkGlobal at send time, a JSON content type, a library user agent, and OS and device
  * query parameters. Retrofit's full request and response logging goes through AimingLinkLogger
- * after lines starting with header names on a skip list are dropped.
+ * after header lines whose names are on a skip list, matched without regard to case, are dropped.
  */
 package com.norlanex.link.common;
 
@@ -13,6 +13,11 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -25,6 +30,40 @@
      * Built on the first getRestAdapter call and never rebuilt afterwards.
      */
     private static RestAdapter restAdapter;
+
+    /**
+     * Header names, lower-cased, whose lines are left out of the HTTP debug log. A logged line
+     * counts as a header line when the text before its first colon is a header name; the name is
+     * compared without regard to case because servers do not all capitalise names alike.
+     */
+    private static final Set<String> IGNORED_LOG_HEADERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "authorization",
+                    "cache-control",
+                    "connection",
+                    "content-type",
+                    "keep-alive",
+                    "pragma",
+                    "server",
+                    "vary",
+                    "x-powered-by",
+                    "transfer-encoding",
+                    "x-frame-options",
+                    "x-xss-protection",
+                    "x-content-type-options",
+                    "etag",
+                    "x-request-id",
+                    "okhttp-sent-millis",
+                    "okhttp-received-millis"
+            )));
+
+    /**
+     * Lower-cased name prefixes that cover a whole family of headers, such as every
+     * Access-Control-Allow-* and Access-Control-Expose-* header.
+     */
+    private static final String[] IGNORED_LOG_HEADER_PREFIXES = {
+            "access-control"
+    };
 
     /**
      * baseUrl is used only on the first call. Later calls return the cached adapter even if they
@@ -67,34 +106,12 @@
                     .setLog(new RestAdapter.Log() {
                         @Override
                         public void log(String s) {
-                            // Each log line gets a case-sensitive prefix test against this list.
-                            // For example, "Authorization: Bearer …" is dropped while "Date: …" is
-                            // logged, and lines appear only when debug output is on.
-                            String ignoreList[] = {
-                                    "Authorization",
-                                    "Access-Control",
-                                    "Cache-Control",
-                                    "Connection",
-                                    "Content-Type",
-                                    "Keep-Alive",
-                                    "Pragma",
-                                    "Server",
-                                    "Vary",
-                                    "X-Powered-By",
-                                    "Transfer-Encoding",
-                                    "X-Frame-Options",
-                                    "X-XSS-Protection",
-                                    "X-Content-Type-Options",
-                                    "ETag",
-                                    "X-Request-Id",
-                                    "OkHttp-Sent-Millis",
-                                    "OkHttp-Received-Millis"
-                            };
-
-                            for (String ignore : ignoreList) {
-                                if (s.startsWith(ignore)) {
-                                    return;
-                                }
+                            // Header lines whose name is on the skip list are dropped whatever the
+                            // case of the name, so "etag: …" goes like "ETag: …" while "Date: …"
+                            // is logged. Other lines, including body text that merely begins with
+                            // a listed word, are kept. Lines appear only when debug output is on.
+                            if (isIgnoredLogLine(s)) {
+                                return;
                             }
                             AimingLinkLogger.info("LinkLib_HTTP",s);
                         }
@@ -105,6 +122,28 @@
 
 
         return restAdapter;
+    }
+
+    /**
+     * True when the line is a header line whose name is on the skip list. Lines without a colon,
+     * or whose text before the first colon is not a listed name, are kept, so body text is not
+     * dropped merely for starting with a word such as "Server".
+     */
+    private static boolean isIgnoredLogLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String name = line.substring(0, colon).toLowerCase(Locale.US);
+        if (IGNORED_LOG_HEADERS.contains(name)) {
+            return true;
+        }
+        for (String prefix : IGNORED_LOG_HEADER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
